The estimated arrival time on the featured flight module is always shown on a 12-hour clock with an AM/PM marker, even where people read times on a 24-hour clock. A passenger with a German locale sees 17:05 as five past five with a marker. Show the arrival time in 24-hour form where the device's default locale or time setting calls for it. Elsewhere, keep the present 12-hour form.

The arrival time reaches onCurrentFlightInfoChange as 24-hour "HH:mm" text, is normalised to that same pattern, and then goes through getTime before it is passed to showETA. getTime parses it and always prints it with the pattern "hh:mm a". It passes Locale.getDefault() to the formatter, but with a fixed pattern the locale only affects things such as the language of the AM/PM marker, never the choice of clock. That is the gap: the code already consults the locale, yet ignores the part of it that matters most to someone reading a time.

I want getTime to choose between two patterns, "HH:mm" and "hh:mm a", and leave the rest of the path alone. To decide, I take the platform's short time format from DateFormat.getTimeInstance for the default locale and look for the hour letters H or k in its pattern, since both denote a 24-hour clock. Using that short format directly would be shorter, but it would also change the 12-hour output, because the US format drops the leading zero. Android's own 24-hour check needs a Context, which getTime does not receive, and I don't want to change how the presenter is constructed for this. As far as I know, the short format on Android also honours the user's 12/24-hour system setting, which is welcome here but should be checked on a device.

Two details need care. Locale patterns can contain quoted literal text, as in Canadian French, where an "h" separates hours from minutes, so I strip quoted sections before looking at the letters. Also, getTimeInstance is declared to return DateFormat, not SimpleDateFormat, so if the cast fails I keep the 12-hour form. In the 24-hour case I still format the parsed date rather than returning the eta argument, so that locale-specific digits continue to be applied.

With a US default locale and no 24-hour setting, "17:05" gives "05:05 PM" today and still does. With a German locale it gives "05:05" plus that locale's afternoon marker today, and will give "17:05". British English also moves to "17:05" on platforms whose short format for it is 24-hour, so the comment beside the call can no longer say simply "English". Text that cannot be parsed still comes back unformatted through the existing catch. FlightView implements showETA with a plain String, so it probably copes, but its layout code should be checked for any assumption about AM or PM.

A test should set the default locale explicitly and restore it afterwards. It should pin "17:05" and "00:10" for Locale.US, giving "05:05 PM" and "12:10 AM", and the same inputs for Locale.GERMANY, which should come back as "17:05" and "00:10". A Canadian French case would cover the quoted literal, and an unparsable string should still be returned as it is.

@@ -26,6 +26,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.DateTime
@@ -112,13 +113,13 @@
     private fun onCurrentFlightInfoChange(flightInfo: CurrentFlightInfo) {
         view?.showDuration(flightInfo.timeToDestinationInMinutes)
         // showETA is skipped when the ETA is null or empty; a present value is parsed and
-        // re-printed as "HH:mm" before getTime converts it to 12-hour form.
+        // re-printed as "HH:mm" before getTime converts it to the clock the user reads.
         if (!TextUtils.isEmpty(flightInfo.estimatedArrivalTime)) {
             // Input is 24-hour "HH:mm". It is normalised to 24-hour "HH:mm" before
             // getTime().
             val eta = DateTimeFormat.forPattern("HH:mm").parseLocalTime(flightInfo.estimatedArrivalTime).toString("HH:mm")
-            // Example: "17:05" becomes "05:05 PM" when the default locale is English; the AM/PM
-            // marker follows the default locale.
+            // Example: "17:05" becomes "05:05 PM" when the default locale is US English and stays
+            // "17:05" when it is German; any AM/PM marker follows the default locale.
             val time = getTime(eta)
             view?.showETA(time)
         }
@@ -133,17 +134,36 @@
         }
     }
 
+    /**
+     * Formats a 24-hour "HH:mm" time for display, as "HH:mm" where the default locale uses a
+     * 24-hour clock and as "hh:mm a" everywhere else.
+     */
     @SuppressLint("SimpleDateFormat")
     fun getTime(eta: String): String {
         return try {
             val initialDateFormat = SimpleDateFormat("HH:mm")
             val date = initialDateFormat.parse(eta)
-            val finalDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            val locale = Locale.getDefault()
+            val pattern = if (uses24HourClock(locale)) "HH:mm" else "hh:mm a"
+            val finalDateFormat = SimpleDateFormat(pattern, locale)
             finalDateFormat.format(date)
         } catch (e: Exception) {
             // falls back to the unformatted time
             eta
         }
+    }
+
+    /**
+     * Reads the clock convention from the platform's short time format for the locale. An unknown
+     * format type counts as 12-hour.
+     */
+    private fun uses24HourClock(locale: Locale): Boolean {
+        val shortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+                ?: return false
+        // Quoted sections are literal text, such as the "h" separator in Canadian French, and say
+        // nothing about the clock.
+        val fields = shortTimeFormat.toPattern().replace(Regex("'[^']*'"), "")
+        return fields.any { it == 'H' || it == 'k' }
     }
 
     /**
